The NFC cleanup callback assumes every result it receives is a JSONObject. If the listener hands it JSON text, a failure or any other object, the cast throws before the guard is set. The listener is then never disposed and no diagnostic is emitted. A null value gets past the cast and then either emits a null payload or fails part-way.

The callback should accept whatever the first result is and still dispose of the listener exactly once. It should emit one well-formed diagnostic that describes what arrived. Results that are already JSONObjects must behave exactly as they do today.

At present `invoke` casts its argument to JSONObject on its first line, before anything else runs. The guard check, the call to `disposeNfcListener`, the crash vault record and the final `emitEvent` all come after that cast. Any value of another type therefore escapes as a ClassCastException while `guard.element` is still false. The listener is never disposed, and the session produces no diagnostic at all. A later call might still dispose it, but only if one comes.

Null is a different case, because casting null succeeds. The guard is set and `disposeNfcListener` runs. If cleanup did not return a `Result.Failure`, the short-circuit in the ternary skips `output.optString`, `diagnostic` is null, and `emitEvent` receives a null payload. If cleanup did fail, `output.optString` throws a NullPointerException after the failure was already recorded, and nothing is emitted. Neither outcome is a usable diagnostic.

I want conversion to happen inside the guarded block, right after the guard is set. Whatever arrives first then counts as the one result. Disposal always runs, and exactly one JSONObject reaches `emitEvent`. Later calls are ignored regardless of their type. They no longer throw for being the wrong type, which is the only behaviour a second caller could notice. Putting conversion after the guard also means ignored calls do no parsing work.

The conversion goes in a private helper, `toOutput`, so the body of `invoke` keeps its current shape. A JSONObject passes through as the same instance, so the path ConnectionTimeoutTask uses with `bridged` is unchanged. A String is parsed with `new JSONObject(String)`. A `Result.Failure` is unwrapped to its `exception`, following the same check the file already makes on the cleanup value. A bare Throwable is used as is. Anything else, including null, becomes an error result.

Error results come from a second helper that calls `GalnerioAndroidDiagnostics.buildResult` with the same tag, label, startedAt, "error", true and "not_required" arguments the cleanup rewrite already uses. The details carry the exception class name and message, plus a `receivedType` naming the unexpected type or "null". Android's org.json declares JSONException as checked on `put` and on the String constructor, so I import it. Around the `put` calls I catch it and ignore it, because the keys are fixed strings.

I considered catching the ClassCastException around the old cast instead. That still discards JSON text that could have been parsed, and the catch would sit outside the guard unless the block were restructured anyway. I also considered reusing `NFC_LISTENER_CLEANUP_FAILED` for bad inputs. That would tell whoever reads the diagnostics that cleanup failed when the listener actually delivered something unreadable. A separate code, `NFC_LISTENER_INVALID_RESULT`, keeps the two situations apart and adds no new failure meaning to the existing code.

Converted error results have status "error", so the ok-to-error rewrite leaves them alone, as the existing comment says non-ok results pass through. If cleanup also fails, its failure is still recorded in `GalnerioCrashVault` with false, and the conversion error is what gets emitted. A String holding a JSON array, or text that is not JSON, makes the constructor throw JSONException. That becomes an error result with `receivedType` "String" and the parser's message. Because `Result.Failure` has its own check that unwraps it, a wrapped failure reports its inner exception rather than the wrapper.

Take the string "{\"status\":\"ok\"}" as a first call when cleanup succeeds. Today this throws ClassCastException, the guard stays false and nothing is disposed or emitted. With the change, the guard is set, the listener is disposed and the parsed object with status "ok" is emitted unchanged. Take null as a first call with failing cleanup. Today the failure is recorded, then a NullPointerException escapes. With the change, the failure is recorded and an error result is emitted with code `NFC_LISTENER_INVALID_RESULT` and details holding `receivedType` "null".

Tests should cover several cases. A JSONObject first call must emit that same instance when cleanup succeeds, and the `NFC_LISTENER_CLEANUP_FAILED` rewrite must still apply when it fails. A JSON string, a non-JSON string, a Throwable, a `Result.Failure` and null must each dispose once and emit one error or parsed object. A second call of any type after the first must dispose and emit nothing further. I also update the header comment and the comments inside `invoke`, because the one about ClassCastException would no longer be true.

@@ -2,7 +2,9 @@
  * Finishes an NFC listening session. The first result disposes of the NFC listener, records any
  * cleanup failure and emits the diagnostic event, which may first be rewritten to an error. The
  * BooleanRef guard can be shared by several holders of this callback, and once it is set every
- * later call only returns Unit.
+ * later call only returns Unit. A first result that is not a JSONObject no longer throws: JSON
+ * text is parsed, and failures or other values are reported as an NFC_LISTENER_INVALID_RESULT
+ * error, so the listener is still disposed and one diagnostic is still emitted.
  */
 package com.galnerio.client.runtime;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NfcCleanupCallback implements Function1 {
@@ -29,16 +32,18 @@
     public final String label;
     public final long startedAt;
 
+    private static final String INVALID_RESULT_CODE = "NFC_LISTENER_INVALID_RESULT";
+
     @Override
     public final Object invoke(Object value) {
-                // Any value that is not a JSONObject throws ClassCastException here.
-                JSONObject output = (JSONObject) value;
-    
-                // Only the first result is delivered; later ones are ignored.
+                // Only the first result is delivered; later ones are ignored, whatever their type.
                 if (!this.guard.element) {
-                    // The guard is set before cleanup and emitting, so a call made during them
-                    // sees it and returns.
+                    // The guard is set before conversion, cleanup and emitting, so a call made
+                    // during them sees it and returns.
                     this.guard.element = true;
+                    // A value that is not a JSONObject does not throw; it is parsed or turned
+                    // into an error result so the listener is still disposed.
+                    JSONObject output = this.toOutput(value);
                     GalnerioAndroidDiagnostics diagnostics = this.diagnostics;
                     // The return value is checked against Result.Failure, and any other value
                     // counts as a successful cleanup.
@@ -72,4 +77,50 @@
     
                 return Unit.INSTANCE;
             }
+
+    // JSONObject values pass through, JSON text is parsed, and failures or anything else become
+    // an error result carrying what was received.
+    private JSONObject toOutput(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Result.Failure) {
+            return this.errorOutput(((Result.Failure) value).exception, null);
+        }
+        if (value instanceof Throwable) {
+            return this.errorOutput((Throwable) value, null);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return this.errorOutput(e, "String");
+            }
+        }
+        return this.errorOutput(null, value == null ? "null" : value.getClass().getName());
+    }
+
+    private JSONObject errorOutput(Throwable error, String receivedType) {
+        JSONObject details = new JSONObject();
+        try {
+            if (receivedType != null) {
+                details.put("receivedType", receivedType);
+            }
+            if (error != null) {
+                details.put("exception", error.getClass().getName());
+                details.put("message", error.getMessage());
+            }
+        } catch (JSONException ignored) {
+            // Keys are fixed and values are strings, so put does not fail here.
+        }
+        return GalnerioAndroidDiagnostics.buildResult(
+                this.tag,
+                this.label,
+                this.startedAt,
+                "error",
+                true,
+                "not_required",
+                details,
+                INVALID_RESULT_CODE);
+    }
 }
